When registration with the server still fails after all retries, the login screen shows a "Network connection error" dialog. Its only button closes the activity, so a driver who has just finished phone sign-in must reopen the app and sign in again. The dialog should also offer to retry, sending the same sign-in token through registration again without returning to phone sign-in.

Today the registration request runs inside a WorkHelper configured with retryCount(3) and retryDelay(1000). When those attempts are used up, onRetryOver posts an AlertDialog to the UI thread. The dialog has the title set to the app name, the message "Network connection error", and a single "OK" button whose click calls finish(). So a temporary loss of network during the first launch forces the whole phone sign-in flow to start over. The class comment at the top says the same thing: "the retry-over case shows a dialog that closes it".

Everything needed to try again is already at hand inside handleMessage. The ID token is held in the final local `token`, which the anonymous WorkHelper already captures. The background handler accepts a MSG_REGISTER_USER message whose obj is that token. The natural retry is the one onReply already performs. It calls setLoading(true), obtains a Message with what set to MSG_REGISTER_USER and obj set to the token, and sends it to backgroundHandler. That message arrives back in handleMessage, which builds a fresh WorkHelper with the same retry settings.

I could restart the WorkHelper directly from the dialog, but that would run work() on the UI thread, and execute() blocks. Going back through backgroundHandler keeps the network call on the HandlerThread. I could also fetch a new ID token with getIdToken(true) again, but that duplicates onActivityResult. The token from a sign-in that just finished is still valid, because Firebase ID tokens probably last about an hour. If the server rejects it, the reply counts as an error and simply leads to another retry-over dialog.

I add a negative button labelled "Retry" next to the existing "OK". OK keeps its current behaviour of calling finish(). Retry repeats the onReply sequence with the captured token. setLoading is safe to call from the dialog callback because it posts through runOnUiThread. handleMessage still calls setLoading(false) right after start() returns, as it does on the first attempt, so the loading overlay behaves the same way on a retry as on the first try. If the activity has been destroyed, the dialog cannot be shown anyway. onDestroy quits the looper, so messages sent afterwards are dropped. The class header comment has to change to describe the new choice.

As an example, take a device with no network for the whole first registration. Today, after three failed attempts, the driver sees the dialog, taps OK and the activity closes. With the new button, the driver restores the connection and taps Retry. The same token goes out in a new POST to Constant.URI_USERS, and the server replies without error. The refresh token is then saved and next() opens MainActivity. Tapping OK still closes the activity exactly as before. A test should pin down three things: Retry sends exactly one MSG_REGISTER_USER message carrying the original token, a successful reply after Retry stores "refresh_token", and OK still finishes the activity.

@@ -5,7 +5,8 @@
  * message to a background HandlerThread. Its handleMessage posts the token and device ID as JSON
  * through OkHttp inside a WorkHelper set to retryCount(3) and retryDelay(1000). A good reply is
  * saved as "refresh_token" and the activity moves on; the retry-over case shows a dialog that
- * closes it.
+ * either closes it or sends the same token through registration again, so the driver does not
+ * have to repeat phone sign-in after a network failure.
  */
 package hk.syratro.hktaxidriver;
 
@@ -276,6 +277,19 @@
                                                 finish();
                                             }
                                         })
+                                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The token from this sign-in is reused, so the
+                                                // request runs again on the background thread
+                                                // without a new phone sign-in.
+                                                setLoading(true);
+                                                Message message = Message.obtain();
+                                                message.what = MSG_REGISTER_USER;
+                                                message.obj = token;
+                                                backgroundHandler.sendMessage(message);
+                                            }
+                                        })
                                         .setIcon(R.mipmap.ic_launcher)
                                         .show();
                             }
